The bulk-load window reads the folder's JSON files only once, when it opens. After a document has been registered from the list, or new files have been copied into the folder, the list is stale. The only way to see the current contents is to close the window and pick the folder again from the main frame. That also loses the column sort and the highlighted row. Users need a way to reread the same folder in place, from a visible button and from the F5 key. The reloaded list should keep its sort order and reselect the document that was selected, if it is still there.

Today the folder is read exactly once. The constructor stores `ruta`, builds the components and calls `loadDocumentos`, which iterates the files directly in that folder. It skips any name containing "PROCESADO", parses the rest into `beanDatos` rows in `columns`, and then calls `fireTableModel`. Nothing in the window ever calls `loadDocumentos` again. The main frame creates this window with the folder the user chose, so rereading currently means a round trip through that chooser.

The list really does go stale. `abrirDocumento` opens an `IvaComprasNuevo` form for a row, and nothing here refreshes the rows afterwards. Files that are processed (probably renamed with the "PROCESADO" marker, which is why the filter exists) or newly dropped into the folder are not reflected until the window is rebuilt. The file filter and the parsing are already correct and already re-runnable, because `loadDocumentos` clears `columns` before refilling it. What is missing is a trigger, plus a reload that does not throw away the user's view.

Simply calling `loadDocumentos` a second time has two problems. The first is in `fireTableModel`. It calls `jTable1.setModel(dataModel)` with the very instance the table already holds, and `JTable.setModel` ignores a model it already has, so no table-changed event reaches the table. The rows are refreshed only incidentally, because `setAutoCreateRowSorter(true)` then installs a brand new `TableRowSorter`. I do not want correctness to hinge on that side effect. So `fireTableModel` will call `dataModel.fireTableDataChanged()` right after setting the model. On the first call the model has just been attached, and the event is harmless.

The second problem is the same sorter swap, seen from the user's side. Every call to `setAutoCreateRowSorter(true)` replaces the sorter, so any sort the user chose by clicking a header is gone. `fireTableModel` also ends with `clearSelection()`. A reload that resets both would feel like reopening the window. I will not remove those lines, because `fireTableModel` is public and its current behaviour is documented in its own comments. Instead, a new public `recargarDocumentos` wraps `loadDocumentos`: it captures the view state first and restores it afterwards.

I considered making `fireTableModel` create the sorter only once. That changes the behaviour of a public method for any other caller, and it still leaves the selection cleared. Capturing state around the load is local and keeps `loadDocumentos` and `fireTableModel` exactly as they behave on the first open.

Before reloading, the method cancels any edit in progress on the button column. The `ButtonEditor` is a cell editor, and an editor left open on a row index could end up pointing at a different document once the rows shift. It then captures two things. One is `getRowSorter().getSortKeys()`, when a sorter exists. The other is the absolute path of the selected document: it converts `getSelectedRow()` to a model index and reads `getRuta()` from `columns`. The path is the right identity, because it is what `abrirDocumento` uses to reopen the file, and a view index means nothing after a reload.

The selected row is only trusted when `jTable1.getModel()` is `dataModel`. If the first load failed before `fireTableModel` ran, the table still shows the four-row placeholder model from `initComponents`. A selected placeholder row would then index into an unrelated `columns` list. The sorter check covers the same case, since the placeholder table has no sorter because auto row sorting is only turned on in `fireTableModel`.

After `loadDocumentos`, the saved keys are set on whatever sorter the table has now. When the folder cannot be opened, `FileUtils.iterateFiles` throws before `columns.clear()`. The outer catch shows the message and `fireTableModel` is not called, so the old sorter, the old rows and the old selection simply stay. Re-applying the same keys to that sorter does nothing visible. The selection is restored by scanning `columns` for the saved path and converting the match with `convertRowIndexToView`. It then selects that single row and scrolls it into view. If the file is gone, no row matches and the table stays unselected, which is the same state `fireTableModel` leaves today.

For the trigger, I add an "Actualizar (F5)" button in the layout style `initComponents` already uses. The scroll pane and button share a trailing-aligned parallel group horizontally, and the button sits above the scroll pane vertically. The handler just calls `recargarDocumentos`. F5 is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether focus is on the table or the button. As far as I know, `JTable` has no default binding on F5 that would swallow it. The new types are written fully qualified inside `initComponents`, matching the generated code there. `List` and `RowSorter` are imported for the new method.

Consider an example. The folder holds `a.json`, `b.json` and `c.json`, with totals 50.0, 300.0 and 120.0. The user sorts Monto descending, so the rows read b, c, a, and selects c, view row 1. Then `b.json` is renamed `b_PROCESADO.json` and `d.json`, with a total of 200.0, is added. Today the window keeps showing b, c, a with c selected until it is closed. With the new lines, pressing F5 rereads the folder. `columns` becomes a, c, d in iteration order, the descending Monto sort is re-applied to give d (200.0), c (120.0), a (50.0), and c is found by its path and reselected at view row 1.

Second example: the user selects b and b is then processed. After the reload no path matches, so nothing is selected, and the sort is still kept. If every remaining file fails to parse, the table shows zero rows and the existing error message lists the names. The selection scan finds nothing and the sort keys are applied to an empty sorter, which is harmless.

Other edge cases. A double-click on a row still opens the document, and `abrirDocumento` is untouched. The constructor still calls `loadDocumentos` directly, so the first open behaves exactly as before. The header comment gains a sentence about the refresh, and the comment on `fireTableModel` about leaving no row preselected stays true of that method. The constructor signature the main frame uses does not change, and `Sesion.ventana(AlbeNiaCargaMasiva.class, 10)` still finds the same frame class.

A test should point the window at a temporary folder holding two readable files, sort by Monto, select one row, then add a third file and call `recargarDocumentos`. It should check that the row count is three, that the sort keys are unchanged, and that the selected model row's path is the one selected before. A second case removes the selected file and checks that no row is selected. A third sends F5 to the root pane and checks that the same reload happens.

@@ -5,7 +5,8 @@
  * reads its row count and cell values straight from that list. fireTableModel then attaches the
  * model, sorter, renderers and button editor, so it needs jTable1 to exist already. A double-click
  * on a row, or the button in the last column, calls abrirDocumento, which maps the view row back
- * to the list through the sorter.
+ * to the list through the sorter. The Actualizar button, or F5 anywhere in the window, rereads the
+ * same folder through recargarDocumentos, keeping the sort order and the selected document.
  */
 package JalteLin;
 
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.io.FileUtils;
@@ -186,12 +189,55 @@
     }
 
     /**
+     * Rereads the folder in ruta and keeps the user's view: the sort keys of the current sorter are
+     * applied to the one fireTableModel installs, and the document that was selected is selected
+     * again by its path if it is still listed. If the folder cannot be read, loadDocumentos leaves
+     * the rows as they were.
+     */
+    public void recargarDocumentos() {
+        // An open button editor would point at a row index that may belong to another document
+        // once the list is reread.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        List<? extends RowSorter.SortKey> orden = null;
+        if (jTable1.getRowSorter() != null) {
+            orden = jTable1.getRowSorter().getSortKeys();
+        }
+        // Only rows of dataModel map to columns; the placeholder model of initComponents does not.
+        String seleccionada = null;
+        int fila = jTable1.getSelectedRow();
+        if (fila >= 0 && jTable1.getModel() == dataModel) {
+            seleccionada = columns.get(jTable1.convertRowIndexToModel(fila)).getRuta();
+        }
+        loadDocumentos();
+        if (orden != null && jTable1.getRowSorter() != null) {
+            jTable1.getRowSorter().setSortKeys(orden);
+        }
+        if (seleccionada != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (seleccionada.equals(columns.get(i).getRuta())) {
+                    int vista = jTable1.convertRowIndexToView(i);
+                    if (vista >= 0) {
+                        jTable1.setRowSelectionInterval(vista, vista);
+                        jTable1.scrollRectToVisible(jTable1.getCellRect(vista, 0, true));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Turning on the row sorter means view rows can differ from list positions, which is why
      * abrirDocumento converts the selected index. Columns are looked up by their header text, so
      * renaming a header in colNames has to match these lookups.
      */
     public void fireTableModel() {
         jTable1.setModel(dataModel);
+        // setModel sends nothing when the table already holds dataModel, so a reload has to tell
+        // the table itself that the rows in columns changed.
+        dataModel.fireTableDataChanged();
         jTable1.setAutoCreateRowSorter(true);
         Gt.ajustarColumnasTablas(jTable1);
         jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(100);
@@ -218,9 +264,26 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+        btnActualizar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Carga Masiva de Json");
+
+        btnActualizar.setText("Actualizar (F5)");
+        btnActualizar.setToolTipText("Volver a leer los archivos de la carpeta");
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizarActionPerformed(evt);
+            }
+        });
+        // F5 works wherever the focus is inside the window.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "recargarDocumentos");
+        getRootPane().getActionMap().put("recargarDocumentos", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recargarDocumentos();
+            }
+        });
 
         // Placeholder model; fireTableModel replaces it unless loading fails before that call.
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
@@ -247,13 +310,17 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 942, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 942, Short.MAX_VALUE)
+                                .addComponent(btnActualizar))
                         .addContainerGap())
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
+                        .addComponent(btnActualizar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 505, Short.MAX_VALUE)
                         .addContainerGap())
         );
@@ -280,6 +347,11 @@
         new IvaComprasNuevo(null, conn, FrameMain.IdUsuario, FrameMain.IdEmpresa, "", granContribuyente).cargarJson(new File(bean.getRuta()));
     }
 
+    private void btnActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        recargarDocumentos();
+    }
+
+    private javax.swing.JButton btnActualizar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
 
